The remark dialog shows a character counter ending in "/20", but nothing enforces that limit. Users can type past 20 characters and save an over-long remark. When the dialog opens with an existing remark, the counter and clear icon also stay in their layout defaults until the first keystroke.

The dialog should enforce its remark length limit. The counter and clear icon should match the prefilled remark from the start. An over-long remark should get a visible error rather than being saved. Screens that need a different limit should be able to pass one, while the current constructor keeps the limit of 20.

Today the counter is only cosmetic. The watcher's afterTextChanged writes the raw length followed by "/20" and toggles the clear icon. Nothing caps the EditText, and the confirm branch in onClick only rejects text that is blank after trimming. Typing 25 characters shows "25/20", and confirm then passes all 25 to addType and on to OrderHelper.updateOrder. The "20" appears in two hard-coded strings and nowhere else, so the dialog has no notion of a limit it could check.

The second gap is visible in the constructor's own comment. The prefilled remark is set with mEt.setText before setEditListener attaches the watcher. That setText therefore never reaches afterTextChanged. If an order arrives with the remark "abc", the dialog opens showing the text but not "3/20", and the clear icon keeps whatever visibility the layout gives it until the user edits something.

There is also an unused error view. mTvErro is found, and the close and cancel handlers clear it. Nothing ever writes a message into it. It is the natural place to tell the user a remark is too long, so I don't need a toast for something the user has to fix inside the field.

My plan is to give the dialog a maximum length, mMaxLength. The existing three-argument constructor delegates to a new four-argument one with a public DEFAULT_MAX_LENGTH of 20. The current caller in the order detail screen uses the three-argument form and keeps exactly today's limit and counter text. Any value of zero or below falls back to the default, because a non-positive LengthFilter would make the field unusable.

For enforcement I use InputFilter.LengthFilter. Typing cannot exceed the limit, so most users never see an error at all. A TextWatcher that trims text after the fact would fight the cursor and re-enter itself.

Order matters here. Filters applied by TextView.setText run on the text being set, so installing the filter before the prefill would silently cut an existing remark longer than the limit. I set the prefilled remark first and install the filter right after. Editable.setFilters does not re-filter text that is already there, so the stored remark stays intact and visible. From then on LengthFilter blocks insertions that would grow the text past the limit. Deletions still go through, because the filter only restricts what is kept from the inserted source. A user with a 25-character legacy remark can shorten it but cannot make it longer.

To fix the stale state on open, I move the counter and clear-icon logic from afterTextChanged into a private refreshCount(CharSequence). The watcher calls it on every change. The constructor calls it once, right after setEditListener, with the current text. That single call covers the prefill case without re-ordering setText and the watcher attachment.

I keep setEditListener as it is rather than attaching the watcher before setText. Attaching it first would also work for the counter. But the length filter still has to come after setText, and one explicit refresh reads more clearly than relying on a side effect of setText's callback order.

refreshCount also drives mTvErro. When the length exceeds mMaxLength it shows "备注最多N个字" with the current limit; otherwise it clears the error. Because the watcher clears the error as soon as the text is back within the limit, the message disappears while the user is still deleting. The close and cancel handlers already set the text to empty, which also runs through the watcher, so their explicit mTvErro.setText("") calls stay harmless.

The counter format becomes "%s/%s" with the length and mMaxLength. With the default this gives the same strings as before: empty text shows "0/20", and "abc" shows "3/20". The old code tested TextUtils.isEmpty(s.toString()). I test length == 0, which is equivalent for an Editable.

Confirm keeps its blank check and toast unchanged. It then takes the trimmed remark once and rejects it with the error text if its length is over mMaxLength. Otherwise it passes that same string to addType as before. Checking the trimmed length rather than the raw one matches what is actually saved. A prefilled 22-character remark whose last two characters are spaces trims to 20 and is accepted, while the counter honestly shows "22/20". The raw length can only exceed the limit in the prefill case, because the filter stops typing past it.

Walking through two inputs makes the difference concrete. Take an order with no remark where the user types 25 characters. Today the field holds all 25, shows "25/20" and saves them. Now the field stops at 20, shows "20/20" with no error, and confirm saves those 20. Take instead an order whose stored remark has 24 characters. Today the dialog opens with no counter update, and confirm saves all 24 unchanged. Now it opens showing "24/20" with "备注最多20个字" in mTvErro, and confirm shows that same message without calling updateOrder. Once the user deletes four characters the error clears and confirm saves.

Other parts also need updating. The file header comment and the inline comments at the prefill and in the watcher describe the old behaviour, so I rewrite them to describe the filter order and the refresh on open. InputFilter needs an import. Nothing else about the save path changes: the remark still goes to OrderHelper.updateOrder with the same other arguments, and success handling is untouched.

A test should check that the counter reads "0/20" and "3/20" for empty and "abc" prefills right after construction. It should check that typing cannot push the length past the limit, and that a custom limit of 10 shows "x/10". An over-long prefill should be kept whole, show the error, and be refused on confirm until shortened. A maxLength of 0 or -1 should behave like 20.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog for editing an order's remark, prefilled from the OrderDetailRes passed
  * in. The constructor inflates the layout, wires the close, cancel, confirm and clear controls,
- * applies window settings in initView and attaches the character counter in setEditListener before
- * raising the keyboard. Confirm trims the text, rejects blanks with a toast, and sends the remark
+ * applies window settings in initView, caps input at the dialog's maximum length (20 unless another
+ * limit is passed), attaches the character counter in setEditListener and syncs it with the
+ * prefilled remark before raising the keyboard. Confirm trims the text, rejects blanks with a
+ * toast, rejects remarks over the limit with a message in the error view, and sends the remark
  * to OrderHelper.updateOrder along with the order's id, product type and image URL. On success the
  * listener is told and the dialog closes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -39,9 +42,24 @@
     private Context mContext;
     private OnResultListener onResultListener = null;
     private OrderDetailRes mOrderRes;
+    private int mMaxLength;
+
+    /**
+     * 备注默认最大字数
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
 
     public InpuOrderRemarkDialog(Context context,  OrderDetailRes orderRes, OnResultListener listener) {
+        this(context, orderRes, DEFAULT_MAX_LENGTH, listener);
+    }
+
+    /**
+     * @param maxLength
+     *            备注允许的最大字数,小于等于0时使用默认值
+     */
+    public InpuOrderRemarkDialog(Context context, OrderDetailRes orderRes, int maxLength, OnResultListener listener) {
         super(context, R.style.ChooseDataDialog);
+        this.mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         this.onResultListener = listener;
         this.mContext = context;
         this.mOrderRes = orderRes;
@@ -51,9 +69,11 @@
         mTvCount = findViewById(R.id.tv_count);
         mTvErro = findViewById(R.id.tv_erro);
         mIvClear = findViewById(R.id.iv_clear);
-        // The watcher is attached later in the constructor, so this initial text does not run
-        // afterTextChanged; the counter and clear icon change only on the first edit.
+        // The prefilled remark is set before the length filter is installed, so an existing remark
+        // longer than the limit is kept whole instead of being cut. The watcher is attached later,
+        // so the counter, clear icon and error are synced once by refreshCount after it.
         mEt.setText(mOrderRes.getRemark());
+        mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
 
         // The close icon and the cancel text both wipe the input and the error message before
         // dismissing, and neither sends an update.
@@ -71,6 +91,7 @@
         mIvClear.setOnClickListener(this);
         initView(context);
         setEditListener();
+        refreshCount(mEt.getText());
 
         // The delayed mode switch below is posted through mEt, so it runs on the UI thread after
         // 1000 ms whether or not the user has typed.
@@ -106,17 +127,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is the raw length over 20, so typing "abc" shows 3/20. An empty
-                // field hides the clear icon and shows 0/20.
-                if(TextUtils.isEmpty(s.toString())){
-                    mIvClear.setVisibility(View.GONE);
-                    mTvCount.setText("0/20");
-                }else {
-                    mIvClear.setVisibility(View.VISIBLE);
-                    mTvCount.setText(String.format("%s/20", s.toString().length()));
-                }
-            }
-        });
+                refreshCount(s);
+            }
+        });
+    }
+
+    /**
+     * The counter is the raw length over the limit, so typing "abc" shows 3/20 with the default
+     * limit. An empty field hides the clear icon and shows 0/20. A length over the limit, which
+     * only a prefilled remark can reach, shows the limit message in the error view.
+     */
+    private void refreshCount(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        if (length == 0) {
+            mIvClear.setVisibility(View.GONE);
+        } else {
+            mIvClear.setVisibility(View.VISIBLE);
+        }
+        mTvCount.setText(String.format("%s/%s", length, mMaxLength));
+        if (length > mMaxLength) {
+            mTvErro.setText(getOverLengthMessage());
+        } else {
+            mTvErro.setText("");
+        }
+    }
+
+    private String getOverLengthMessage() {
+        return String.format("备注最多%s个字", mMaxLength);
     }
 
     private void initView(final Context context) {
@@ -146,12 +183,17 @@
         int id = v.getId();
         if (id == R.id.tv_confirm) {
             // Whitespace-only input counts as empty, and the trimmed text, not the raw one, is
-            // what gets saved.
+            // what gets saved and checked against the length limit.
             if (TextUtils.isEmpty(mEt.getText().toString().trim())) {
                 MyToastUtils.showWarnToast("备注不能为空");
                 return;
             }
-            addType(mEt.getText().toString().trim());
+            String remark = mEt.getText().toString().trim();
+            if (remark.length() > mMaxLength) {
+                mTvErro.setText(getOverLengthMessage());
+                return;
+            }
+            addType(remark);
         } else if (id == R.id.iv_clear) {
             mEt.setText("");
         }
